The push-message history kept in the preferences can only be appended to, read back whole, or wiped completely. Every incoming message makes the stored JSON text longer, with no upper bound, and a screen that shows one chat has to pull the entire history and sort it out itself. A user cannot clear a single chat without losing every other one. The history should keep only a bounded number of the newest messages. It should also let callers read the messages between two IDs and delete just those, while the stored entry layout stays exactly as it is today.

Today setPMList builds a six-element JSONArray in a fixed order: the sender ID, the sender profile, the friend ID, the friend profile, the message, and a timestamp from getDateNow. It parses the stored list through getPMList, puts the new item at the end and writes the whole array back under PM_LIST. Nothing ever removes an entry except cleanPMList, which writes "[]", and the catch in setPMList, which writes the same. So apart from those resets the list only grows. Every append parses and rewrites the full string, and the whole string sits in the preferences file, which is loaded into memory in one piece. For a push-driven app that can mean an unbounded amount of text after a few months.

The other gap is granularity. getPMList returns everything. A caller that wants one conversation has to parse the array and match IDs itself. Removal exists only as the all-or-nothing cleanPMList. The class already owns the entry layout, so it is the natural place to know that index 0 and index 2 hold the two IDs of a message.

First, the bound. I add a constant PM_LIST_MAX of 100 next to the other fields. After setPMList appends, it passes the array through a small private trimPMList before writing. If the length does not exceed the limit, trimPMList returns the array unchanged. Otherwise it copies the last PM_LIST_MAX entries into a fresh JSONArray, so the oldest entries fall off the front. I copy instead of removing in place because JSONArray.remove only exists on newer Android levels. Copying works everywhere, and the list is small. Take a stored list of 100 entries and one more call to setPMList. The present code writes 101 entries. The new code computes a start of 1, copies indices 1 through 100 and writes 100 entries, losing the single oldest. With 40 stored entries the start is negative, the array comes back untouched and 41 entries are written, exactly as now.

Trimming happens at write time only. getPMList keeps returning whatever is stored. An installation that already holds several hundred entries keeps them until the next incoming message, and then it drops to 100 in one step. That seems right to me: reading should not silently rewrite the preferences, and the first append is a moment when a write happens anyway.

Second, reading one conversation. getPMConversation takes two IDs, parses the history through getPMList and returns, as JSON array text, only the entries whose two IDs match the pair. It keeps the original oldest-first order and returns the same string shape that getPMList returns. The match is symmetric: an entry counts if index 0 equals the first ID and index 2 the second, or the reverse. A thread probably contains messages stored in both directions, and a caller asking for the chat between 12 and 34 should not have to ask twice. For example, take a history of three entries with the ID pairs ("12","34"), ("34","12") and ("12","56"). Asking for ("12","34") gives the first two, in that order, and asking for ("56","12") gives only the third. Under the present lines, the only answer to either question is all three entries.

Third, removal. removePMConversation walks the same parsed history and keeps every element that does not match the pair. It keeps it through opt rather than the typed getter, so an element that is somehow not an array survives untouched instead of being dropped. Then it writes the kept array back under PM_LIST. On the example above, removing ("34","12") leaves just the ("12","56") entry stored. If parsing fails, the method only prints the stack trace and leaves the stored text alone. Wiping the history because one removal failed would be worse than the bug it tries to survive. That differs on purpose from setPMList's catch, which resets to "[]". I leave that reset as it is, because changing it is not part of this work.

Both new methods share one private predicate, isPMConversation. It returns false for a null item, which is what optJSONArray gives for a non-array element. It then reads indices 0 and 2 with optString and an empty fallback. It compares with equals on the stored side, so a null ID passed by a caller simply matches nothing instead of throwing. Entries shorter than three elements fall back to empty strings. They match only if a caller passes empty IDs, and that is consistent with how the entries would have been written.

I considered a generic removal by index, so callers could delete a single message. Indices shift with every trim and every removal, though, and callers hold the list as text, so an index they read earlier may point at a different message by the time they act. A key of two IDs is stable and fits what the class already stores. I also considered storing each conversation under its own key. That would change the stored format that existing installs rely on, and getPMList would stop returning the full history. The flat array stays, and filtering happens on read.

Callers notice one change in existing behaviour: setPMList no longer lets the history grow past 100 entries, so getPMList can return at most 100 items after any append. The six-element entry layout, the PM_LIST key, the "[]" written by cleanPMList and the "[]" fallback of getPMList all stay as they are. The registration code paths and their callers are untouched. The NOTI switch and the MAIL_ fields are untouched too. No new import is needed, because JSONArray is already imported and its opt, optString and optJSONArray methods cover everything.

The header comment at the top of the class currently describes the history as append, read and empty. It has to mention the cap and the two conversation methods, or it becomes misleading. The comment inside setPMList says each entry is appended after the stored list. It gains a sentence that the oldest entries beyond the limit are then dropped. The remark about the reset on failure stays, because that behaviour stays.

A test should pin down a few things. After 101 calls to setPMList, getPMList holds exactly 100 entries, and the first message is gone while the second is now first. After 40 calls, all 40 remain in order. getPMConversation returns matches in both orientations and nothing for an unknown pair, and it returns "[]" on an empty history. removePMConversation deletes only the matching entries, keeps the others in their original order, and leaves a history with no match byte-for-byte equal to before. cleanPMList should still produce "[]", and a later getPMConversation should then return "[]".

One edge worth checking is a stored PM_LIST that is not valid JSON. getPMList already turns that into "[]", so both new methods see an empty history. getPMConversation then returns "[]". removePMConversation writes "[]" back, which replaces the unreadable text. setPMList already replaces unreadable text in that situation, with a list holding only the new entry, so this introduces no new kind of loss.

@@ -2,8 +2,9 @@
  * Keeps push-messaging state in the SharedPreferences given to the constructor: the notification
  * switch under NOTI, the pending-mail fields under the MAIL_ keys, and a message history under
  * PM_LIST stored as JSON array text. Registration calls pass IDs on to General, and unregistration
- * reads the ID saved under GCM. setPMList appends to the history, getPMList reads it back and
- * cleanPMList empties it.
+ * reads the ID saved under GCM. setPMList appends to the history and keeps only the newest
+ * PM_LIST_MAX entries, getPMList reads it back and cleanPMList empties it. getPMConversation and
+ * removePMConversation read or delete only the entries exchanged between two IDs.
  */
 package com.solnovan.mygp_android;
 
@@ -22,6 +23,8 @@
 	General general = new General();
 	SharedPreferences	prefData;
 	public String DATEFORMAT_DISPLAY = "dd/MM/yyyy h:mm a";
+	// Largest number of entries kept under PM_LIST; older ones are dropped on append.
+	private static final int PM_LIST_MAX = 100;
 	
 	public GCM(SharedPreferences prefs, Context context){
 		this.prefData = prefs;
@@ -71,8 +74,8 @@
 	public void setPMList(String pMerID, String pMerProfile, String pFrenID, String pFrenProfile, String pMsg){		
 		try{
 			// Each entry is a six-element array that ends with the current timestamp and is
-			// appended after the stored list; if any step throws, the whole stored list is reset
-			// to an empty array.
+			// appended after the stored list, after which only the newest PM_LIST_MAX entries are
+			// kept; if any step throws, the whole stored list is reset to an empty array.
 			JSONArray jsonArrayItem = new JSONArray();
 			jsonArrayItem.put(pMerID);
 			jsonArrayItem.put(pMerProfile);	
@@ -82,11 +85,22 @@
 			jsonArrayItem.put(getDateNow());
 			JSONArray jsonArrayMain = new JSONArray(getPMList());
 			jsonArrayMain.put(jsonArrayItem);
-			prefData.edit().putString("PM_LIST", jsonArrayMain.toString()).commit();
+			prefData.edit().putString("PM_LIST", trimPMList(jsonArrayMain).toString()).commit();
 		}catch(Exception e){
 			e.printStackTrace();
 			prefData.edit().putString("PM_LIST", "[]").commit();
 		}
+	}
+	
+	private JSONArray trimPMList(JSONArray jsonArrayMain){
+		// Keeps only the newest PM_LIST_MAX entries, dropping the oldest from the front.
+		int start = jsonArrayMain.length() - PM_LIST_MAX;
+		if(start <= 0) return jsonArrayMain;
+		JSONArray jsonArrayTrim = new JSONArray();
+		for(int i = start; i < jsonArrayMain.length(); i++){
+			jsonArrayTrim.put(jsonArrayMain.opt(i));
+		}
+		return jsonArrayTrim;
 	}
 	
 	public void cleanPMList(){
@@ -102,6 +116,46 @@
 		}
 	}
 	
+	public String getPMConversation(String pMerID, String pFrenID){
+		// Returns the stored entries between the two IDs, in either order, oldest first.
+		try{
+			JSONArray jsonArrayMain = new JSONArray(getPMList());
+			JSONArray jsonArrayResult = new JSONArray();
+			for(int i = 0; i < jsonArrayMain.length(); i++){
+				JSONArray jsonArrayItem = jsonArrayMain.optJSONArray(i);
+				if(isPMConversation(jsonArrayItem, pMerID, pFrenID)) jsonArrayResult.put(jsonArrayItem);
+			}
+			return jsonArrayResult.toString();
+		}catch(Exception e){
+			e.printStackTrace();
+			return "[]";
+		}
+	}
+	
+	public void removePMConversation(String pMerID, String pFrenID){
+		// Deletes the entries between the two IDs, in either order, and keeps all others as they are.
+		try{
+			JSONArray jsonArrayMain = new JSONArray(getPMList());
+			JSONArray jsonArrayKeep = new JSONArray();
+			for(int i = 0; i < jsonArrayMain.length(); i++){
+				JSONArray jsonArrayItem = jsonArrayMain.optJSONArray(i);
+				if(!isPMConversation(jsonArrayItem, pMerID, pFrenID)) jsonArrayKeep.put(jsonArrayMain.opt(i));
+			}
+			prefData.edit().putString("PM_LIST", jsonArrayKeep.toString()).commit();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	private boolean isPMConversation(JSONArray jsonArrayItem, String pMerID, String pFrenID){
+		// Entries hold the sender ID at index 0 and the friend ID at index 2.
+		if(jsonArrayItem == null) return false;
+		String itemMer = jsonArrayItem.optString(0, "");
+		String itemFren = jsonArrayItem.optString(2, "");
+		return (itemMer.equals(pMerID) && itemFren.equals(pFrenID))
+			|| (itemMer.equals(pFrenID) && itemFren.equals(pMerID));
+	}
+	
 	public String getDateNow(){
 		try{
 			Date date = new Date();
